The remote trigger screen lets the user pick only the on button or the off button of a channel. A rule that should react to either one means going through the screen twice, even though the result is already handed back as a list. Let a screen that starts it ask for both buttons to be selectable, and return one trigger for each selected button, on first. At least one button must always stay selected. The selected buttons should also survive the screen being recreated. Starting the screen as today must keep giving exactly one trigger.

The screen treats the two buttons as a radio pair. Each click listener calls setOn with a fixed value, and setOn selects one button and deselects the other. When the user presses done, a conditional expression looks only at onButton: selected means transmitter.isPressed(channel), otherwise transmitter.isReleased(channel). So there is no way to express "both", neither in the view state nor in the result.

The result format is not what stands in the way. The trigger goes out under EXTRA_CONDITIONS wrapped in Collections.singletonList, so the receiving side already gets a list, just one that never has more than a single element. Two triggers on the same channel fit that shape without a new extra in the result or a second result format.

The choice should be opt-in. RuleActivity and RemotesActivity both start this activity with a plain intent. RuleActivity probably edits a condition that already sits in a rule, where getting two back in place of one could go wrong. A boolean extra on the starting intent, defaulting to false, keeps both of them where they are. A caller that can handle two triggers sets EXTRA_ALLOW_BOTH_BUTTONS, and whether a given caller really walks the whole list still has to be checked before it does so.

I consider a third "both" button, but that needs a layout and drawable change and a label, all for something the two existing buttons can already show through their selected state. Making each button an independent toggle in the opt-in mode needs nothing beyond this class. Always allowing both would be simpler still, but it would change what a tap does for everyone: tapping off while on is selected would no longer switch over, it would add.

Independent toggles bring one new case: the user could deselect everything and press done with no trigger at all. An empty list is nothing a caller gets today, so I rule it out at the click. A clicked button ends up selected if it was not selected before, or if the other one is not selected. Only when both are on does a tap release the clicked one. That fits in one expression, clicked.setSelected(!clicked.isSelected() || !other.isSelected()), and done never has to validate or show a message.

Take a condition that starts as pressed with channel index 2. Today, tapping off calls setOn(false), so on is deselected and off is selected, and done returns a list with just isReleased(2). With the extra absent, the new handler goes straight to setOn(false) and the outcome is the same single element. With the extra set to true, the same tap leaves on selected and selects off as well, and done returns two elements, isPressed(2) followed by isReleased(2). Tapping off once more drops it again, and the list is back to isPressed(2) alone.

On done I build the list from the two selected states, on before off, so the order is fixed and does not depend on the order of tapping. The singleton list gives way to an ArrayList, which is also serializable, and the Collections import goes with it. Every condition in the list gets setTrigger(true), as the single one does now. This assumes isPressed and isReleased each hand out their own condition object; since the present code sets a flag on what it receives, that is probably so, but it is worth a look in Transmitter.

Recreation belongs to the same feature. At the end of onCreate the buttons are always set from the condition extra, and a view does not save its selected flag by itself. After a rotation the screen therefore falls back to the button it was started with. With one choice that is already a lost tap; with two it would silently drop the second button, because the starting condition can only ever describe one. The channel spinner is a standard view with an id, so the framework restores its position after onCreate.

So I store the two selected flags in onSaveInstanceState and read them back when savedInstanceState is not null; only a fresh start looks at the condition value. Two booleans are enough and cover both modes. This does alter the default mode in one visible way: a button tapped before a rotation stays chosen instead of reverting. That is wanted, and the number of triggers returned there is still one, because setOn never leaves both or neither selected.

The initial selection in the opt-in mode stays the single button that the condition describes. I do not let the caller pass a second starting condition: the screen takes one "condition" extra, and preselecting both would need a contract for two conditions that might name different channels. If editing a pair is wanted later, that is a separate question.

The class comment says the result is a one-element list. It remains true for the default but not for the new mode, so it has to describe both, including the order. The extra's name is public because the starting screens need it, while the two state keys stay private to the activity. The flag is read right after the entity, long before any click can happen.

Tests should pin down four things. Without the extra, any sequence of taps returns exactly one trigger, matching the last tap. With it, tapping the other button returns two triggers for the chosen channel, pressed first, each flagged as a trigger. With it, tapping the only selected button leaves it selected. Finally, recreating the activity with both selected, or with the starting button switched in the default mode, keeps that selection and returns it on done.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +25,21 @@
 /**
  * Picks the channel and the on or off button of a remote control or wall switch trigger. It
  * starts from the "condition" extra and returns the new trigger as a one-element list under
- * EXTRA_CONDITIONS.
+ * EXTRA_CONDITIONS. When started with EXTRA_ALLOW_BOTH_BUTTONS, the on and off button can be
+ * selected together and the list holds one trigger per selected button, on before off.
  */
 public class RemoteEditActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, both buttons can be selected at once
+     * and the result can hold two triggers.
+     */
+    public static final String EXTRA_ALLOW_BOTH_BUTTONS = "allow_both_buttons";
+
+    private static final String STATE_ON_SELECTED = "on_selected";
+    private static final String STATE_OFF_SELECTED = "off_selected";
+
+    private boolean allowBothButtons;
     private Entity entity;
     private Spinner channelSpinner;
     private ImageButton onButton;
@@ -48,6 +58,7 @@
 
         Condition condition = (Condition) getIntent().getSerializableExtra("condition");
         entity = condition.getEntity();
+        allowBothButtons = getIntent().getBooleanExtra(EXTRA_ALLOW_BOTH_BUTTONS, false);
 
         // Channels are shown one-based: "Channel 1" is index 0.
         List<String> channels = new ArrayList<>();
@@ -63,17 +74,41 @@
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOn(true);
+                onButtonClicked(true);
             }
         });
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOn(false);
+                onButtonClicked(false);
             }
         });
-        // The on button sends "pressed", the off button "released".
-        setOn(IRemoteControl.VALUE_PRESSED.equals(condition.getValue()));
+        if (savedInstanceState != null) {
+            // Views do not save their selected state themselves.
+            onButton.setSelected(savedInstanceState.getBoolean(STATE_ON_SELECTED));
+            offButton.setSelected(savedInstanceState.getBoolean(STATE_OFF_SELECTED));
+        } else {
+            // The on button sends "pressed", the off button "released".
+            setOn(IRemoteControl.VALUE_PRESSED.equals(condition.getValue()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SELECTED, onButton.isSelected());
+        outState.putBoolean(STATE_OFF_SELECTED, offButton.isSelected());
+    }
+
+    private void onButtonClicked(boolean on) {
+        if (!allowBothButtons) {
+            setOn(on);
+            return;
+        }
+        ImageButton clicked = on ? onButton : offButton;
+        ImageButton other = on ? offButton : onButton;
+        // There is always at least one trigger, so the last selected button stays selected.
+        clicked.setSelected(!clicked.isSelected() || !other.isSelected());
     }
 
     private void setOn(boolean on) {
@@ -85,11 +120,19 @@
     public void onDonePressed() {
         Transmitter transmitter = entity.get(Transmitter.class);
         int channel = channelSpinner.getSelectedItemPosition();
-        Condition condition = onButton.isSelected() ? transmitter.isPressed(channel) : transmitter.isReleased(channel);
-        condition.setTrigger(true);
+        List<Condition> conditions = new ArrayList<>();
+        if (onButton.isSelected()) {
+            conditions.add(transmitter.isPressed(channel));
+        }
+        if (offButton.isSelected()) {
+            conditions.add(transmitter.isReleased(channel));
+        }
+        for (Condition condition : conditions) {
+            condition.setTrigger(true);
+        }
 
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_CONDITIONS, (Serializable) Collections.singletonList(condition));
+        intent.putExtra(EXTRA_CONDITIONS, (Serializable) conditions);
         setResult(RESULT_OK, intent);
         finish();
     }
